The "data" and "tumblr" Retrofit instances can end up with each other's base URL. Both are configured from one shared builder, and nothing stops two threads from asking for them at the same moment during startup. When that happens, one service can be created against the other's address. Because the instances are singletons, it then stays wrong until the process restarts.

Each named instance must always carry its own base URL, however the two requests overlap. Existing provider signatures, the shared client and converter, and the addresses themselves should stay as they are.

The weakness sits in how `provideRetrofitData` and `provideRetrofitTumblr` treat the builder they receive. Each one calls `baseUrl` on `retrofitPublicBuilder` and then `build`. The builder comes from `provideRetrofitBuilder`, which is marked `@Singleton`, so both providers work on the same mutable object. The existing comment even says so, and relies on the base URL being set "just before build".

Setting a value just before reading it is only safe when nobody else can write in between. `baseUrl` stores the URL in the builder, and `build` reads whatever is stored there at that moment. These are two separate steps, and in the present lines nothing ties them together. The code is right on one thread and only lucky on two.

Dagger's scoping does not close the gap. A `@Singleton` binding is guarded so that its own provider runs once, but the guard belongs to that one binding. The "data" and "tumblr" instances are separate bindings, so one thread can be inside the first provider while another is inside the second. They depend on the same builder, and that builder has no locking of its own.

Take one unlucky order. Thread A enters `provideRetrofitData` and stores the resolved `BASE_DATA_URL`. Before A goes on, thread B enters `provideRetrofitTumblr` and stores the resolved `BASE_TUMBLR_URL`. Now A calls `build` and gets a Retrofit whose base URL is the Tumblr one, and B calls `build` and gets the same address. Both named instances point at Tumblr, and the one labelled "data" is wrong.

The result is worse than a passing glitch, because the wrong instance is kept. The "data" Retrofit is a singleton, so whatever service is created from it sends its relative paths to the wrong host for the rest of the process. Nothing fails at construction time either. The first sign would be odd responses or parse errors far away from the cause, which makes this worth fixing even though the window is small.

The smallest remedy on paper is to drop `@Singleton` from `provideRetrofitBuilder`, so that every injection gets a fresh builder. I decide against it as the fix. It makes correctness depend on a missing annotation that someone could easily restore for consistency, and it only helps when the graph does the wiring. A caller that passes one builder to both providers would still have the race. I know that a content sync test constructs `NetworkModule` directly, so the module is used outside the graph too.

Another route is for each provider to assemble its own builder from the client and the converter factory. That would change the parameters of both providers, and the factory classes call them with a single builder argument today. It would also repeat the client, adapter and converter setup in two places, where `provideRetrofitBuilder` exists to state it once. I want to keep that single point of configuration.

So I keep the shared builder and make the pair of calls indivisible. A private helper, `buildRetrofit`, takes the builder and the raw base URL and runs `baseUrl` and `build` inside `synchronized(builder)`. Both named providers go through it. The monitor is the builder itself, since that is the object whose state needs protecting. Any two calls that share a builder therefore share a lock, and calls with different builders do not wait for each other.

With the new lines the same two threads behave differently. A takes the builder's monitor, stores the data URL and builds before letting go. B may arrive in the middle, but it waits, then stores the Tumblr URL and builds its own instance. If B gets there first, the order is simply reversed. Either way the instance named "data" carries the data address and the one named "tumblr" carries the Tumblr address.

B's later write cannot reach back into A's result. `build` hands the current base URL to the new Retrofit, which keeps it as its own value, so changing the builder afterwards only affects the next build. That is why it is enough for the lock to cover the two calls. It does not need to extend to the service creation that follows, such as `retrofitTumblr.create`.

I resolve the address with `serverUrl` before taking the lock. That function is defined elsewhere and I would rather not run it while holding a monitor that another thread may be waiting on. It still receives the same constant as today, and its result still goes straight to `baseUrl`. If `baseUrl` or `build` throws, `synchronized` releases the monitor and the exception reaches the caller as it does now.

Deadlock is worth a moment's thought, since a Dagger scope lock is probably held when the helper runs. By then the builder has already been supplied as an argument, and nothing inside the locked block asks the graph for another binding. The thread holding the builder's monitor can therefore always finish, and the waiting one gets its turn. The cost is one short lock per instance, paid only while each singleton is first made.

The comments have to move with the behaviour. The header should say that the base URL is set and the instance built as one step. The note in `provideRetrofitBuilder` should warn that the shared object is mutable and that a base URL must only be applied through the helper. Otherwise a third named instance could copy the old chain and bring the race back. The comment in `provideRetrofitData` should stop presenting "just before build" as sufficient.

A test should pin down the pairing of name and address. The simple case passes one builder to both providers in either order and compares each `baseUrl()` with the expected address, which already holds today. The sharper case holds the builder's monitor in the test, starts a thread that calls `provideRetrofitData`, and checks that it does not finish until the monitor is released. A repeated run with two threads starting together on a fresh builder is a useful companion, but it can only catch the fault by chance.

@@ -1,9 +1,11 @@
 /*
  * Builds the networking graph for the app. One Gson with custom serializers feeds a
  * GsonConverterFactory, which joins a shared OkHttpClient in a single Retrofit.Builder. Two named
- * Retrofit instances take that builder, each setting its own base URL. Each instance then creates
- * one service interface: ApiService for "data" and TumblrService for "tumblr". Every binding is a
- * singleton, so the client, Gson and logging interceptor are shared by both services.
+ * Retrofit instances are built from that builder, each with its own base URL. Setting the URL and
+ * building happen as one step under a lock, so the two instances may be requested from different
+ * threads at the same time. Each instance then creates one service interface: ApiService for "data"
+ * and TumblrService for "tumblr". Every binding is a singleton, so the client, Gson and logging
+ * interceptor are shared by both services.
  */
 package top.fenvolin.quiz.di.modules
 
@@ -120,6 +122,10 @@
     fun provideRetrofitBuilder(gsonConverterFactory: GsonConverterFactory, client: OkHttpClient): Retrofit.Builder {
         // The coroutine adapter lets service methods return Deferred results; the client, adapter
         // and converter are fixed here so both Retrofit instances share them.
+        //
+        // No base URL is set here. The builder is mutable and shared by every named Retrofit, so a
+        // base URL must only be applied through buildRetrofit, never by calling baseUrl and build
+        // on the builder directly.
         return Retrofit.Builder()
             .client(client)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -130,11 +136,10 @@
     @Singleton
     @Named("data")
     fun provideRetrofitData(retrofitPublicBuilder: Retrofit.Builder): Retrofit {
-        // This and the "tumblr" provider receive the same singleton builder and set their base
-        // URL, passed through serverUrl, just before build.
-        return retrofitPublicBuilder
-            .baseUrl(serverUrl(BASE_DATA_URL))
-            .build()
+        // This and the "tumblr" provider receive the same singleton builder, but Dagger locks each
+        // singleton binding separately, so both providers can run at once. buildRetrofit keeps one
+        // from picking up the base URL of the other.
+        return buildRetrofit(retrofitPublicBuilder, BASE_DATA_URL)
     }
 
     @Provides
@@ -149,9 +154,8 @@
     @Singleton
     @Named("tumblr")
     fun provideRetrofitTumblr(retrofitPublicBuilder: Retrofit.Builder): Retrofit {
-        return retrofitPublicBuilder
-            .baseUrl(serverUrl(BASE_TUMBLR_URL))
-            .build()
+        // Shares its builder with the "data" provider, see the comment there.
+        return buildRetrofit(retrofitPublicBuilder, BASE_TUMBLR_URL)
     }
 
     @Provides
@@ -159,4 +163,26 @@
     fun provideApiTumblr(@Named("tumblr") retrofitTumblr: Retrofit): TumblrService {
         return retrofitTumblr.create(TumblrService::class.java)
     }
+
+    /**
+     * Builds a Retrofit instance for [baseUrl], passed through serverUrl, from a [builder] that
+     * other providers may be using at the same time.
+     *
+     * The base URL is stored in the builder and read back by build, so the two calls have to run
+     * as one step. Otherwise a second thread could store its own URL in between, and the singleton
+     * built here would keep the wrong address for the life of the process. The builder itself is
+     * the lock, so all calls that share a builder also share the lock.
+     *
+     * The finished instance keeps its own base URL, so later calls with the same builder do not
+     * affect it.
+     */
+    private fun buildRetrofit(builder: Retrofit.Builder, baseUrl: String): Retrofit {
+        // Resolved before the lock is taken, so only the two builder calls run while holding it.
+        val resolvedUrl = serverUrl(baseUrl)
+        return synchronized(builder) {
+            builder
+                .baseUrl(resolvedUrl)
+                .build()
+        }
+    }
 }
